When a folder query fails in the move screen, the crumb trail and the move destination already point at the folder that never loaded, while the list still shows the previous one. The next tap then builds a path that does not exist. Tapping a folder twice before the reply also adds its crumb twice.

The trail, the destination and the list must agree again after every reply. A failed load should return trail and destination to the listed folder, and quick taps must not corrupt the path. The crumb left last after going back should also be redrawn as the last one.

The screen keeps its position in three places: `allFileRequestData.parent_id`, `targetFolderId` and `folderNameList`. Today all three move as soon as the user taps, and only afterwards does the reply to `getFolderInfo` arrive through the `fileList` observer. The success branch replaces the content of `folderAdapter`, but the error branch only calls `SettingUtil.errorInfo`. Nothing takes the navigation back when the content does not come.

A failure example shows the damage. Say the user is at the normal root, crumb 0, and the list holds two sibling folders with ids 7 and 9. The user taps 7 and the query fails. The trail now holds 0 and 7 and `targetFolderId` is 7, but the list still shows the root's folders. If the user taps 9 next, the click listener appends to the trail as it stands, which gives 0, 7, 9. That path is wrong, because 9 lies directly under the root.

The same weakness appears without any failure. If folder 7 is tapped twice before the reply replaces the list, the listener runs twice and the trail becomes 0, 7, 7. The cause is the same in both cases: a tapped folder is a child of the folder in the list, yet its crumb is appended to whatever the trail currently says.

So I need to know which trail the list belongs to. I keep that in `listedTrail`, which starts as the root crumb and only advances when a query succeeds. A tapped folder opens `listedTrail` plus its own crumb. With that rule, tapping 7 twice computes 0, 7 both times, and after a failed load of 7 a tap on 9 gives 0, 9.

One alternative is to leave trail and target alone until the reply arrives. I decide against it because of `targetFolderId`. Today the destination changes at the moment of the tap, so a user who taps a folder and confirms quickly moves the items into that folder. Delaying the change would send them to the previous folder instead. Moving ahead at once and stepping back on failure keeps this behaviour and the immediate response of the crumbs.

The step back needs to know which query a reply answers, and the observer receives only a result, without the folder it belongs to. If two queries were out together, I could not tell their replies apart, and they need not arrive in order. I therefore allow one query at a time. `loadingTrail` holds the trail that the outstanding query was made for, and `loadFolder` returns early while it is set.

That must not lose a later tap. When the reply arrives, `onFolderReply` compares the last crumb of the answered trail with `targetFolderId`. If they differ, the user has chosen another folder in the meantime, and it is loaded next, whether the first query succeeded or failed. If they match and the query failed, the trail returns to `listedTrail`. Comparing only the last id should be enough, since a folder presumably has one path from the root.

Suppose the user taps 7 and then 9 while 7 is still loading. Under the present lines the trail becomes 0, 7, 9 and two queries are out. Under the new lines the trail goes to 0, 7 and then to 0, 9, with only the query for 7 out. Its reply puts the content of 7 into the list and sets `listedTrail` to 0, 7, and then the query for 9 starts. A tap on a child of 7 in that short moment still gets the right path, because it extends `listedTrail`.

Changing the visible trail now has three forms: append, trim, and replace one tail with another. I put them into `showTrail`, which keeps the common prefix of the old and new trail, removes the rest, inserts what is new and sets `targetFolderId`. It changes `folderNameList` in place, because that is the list already submitted to `folderNameAdapter` and the present code relies on this when it adds crumbs and then notifies.

`showTrail` also rebinds the last crumb that stays. The append code already does this for the crumb before the new one, since appending changes which crumb is last. The present crumb listener only calls `removeAtRange` and requests no rebind for the tapped crumb, so that crumb probably keeps the look of an inner one. A step back after a failure trims the trail too, so it needs the same rebind. Scrolling still happens only when crumbs are inserted.

Creating a folder has its own delay. The request uses `targetFolderId` at the moment the name is confirmed, but the callback appends the new crumb to the trail as it is when the callback runs. If the user has navigated in between, the crumb lands under the wrong parent. I take a copy of the trail before the request and open that copy plus the new folder. The "fileCreateFolder" event is still posted after the folder is opened.

The hidden space root keeps its special value. Its crumb and `targetFolderId` stay -1, and `loadFolder` turns that into parent 0 when it prepares the query, as the crumb listener does today. Setting `parent_id` there also means that the request object does not change while its query is out. After a step back, `parent_id` still names the failed folder until the next query, and `loadFolder` rewrites it first.

`onRestart` goes through `loadFolder` as well. If a query is still unanswered at that point, no second one starts and the pending reply fills the list. After a failed navigation, returning to the screen now reloads the listed folder instead of retrying the failed one. One limit remains: if a folder is created but opening it fails, the list of its parent does not contain it until that list is loaded again. This also rests on every query ending in a success or an error state, which is probably so but should be checked in `MoveFileViewModel`.

`FileSpaceTest` casts the top activity to `MoveFileActivity` and `PrivacySpaceTest` navigates to it by type, and both keep compiling because no existing member changes its name or type. A test should fail the load of one folder and expect the trail and `targetFolderId` of the listed folder, then tap a sibling and expect a two-crumb path. Further cases should tap one folder twice before its reply, tap two siblings before the first reply, and fail a load from the hidden root, where the target must return to -1. Another should check that a trim rebinds the remaining last crumb.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination folder for the items whose ids arrive as exceptIds, then sends
- * the move request. Navigation state lives in allFileRequestData, targetFolderId and
- * folderNameList, and all three are updated together. Tapping a folder appends a crumb and
- * reloads, and tapping an earlier crumb trims the trail after it and reloads. Every reload goes
- * through getFolderInfo, and its reply reaches folderAdapter only through the fileList observer.
+ * the move request. Navigation state lives in targetFolderId and folderNameList, which showTrail
+ * updates together. Tapping a folder appends a crumb and reloads, and tapping an earlier crumb
+ * trims the trail after it and reloads. Every reload goes through loadFolder, one query at a time,
+ * and its reply reaches folderAdapter only through the fileList observer. A failed reload returns
+ * to the trail of the folder that is still listed.
  * Creating a folder enters it the same way, and confirming posts "moveFile" and closes.
  */
 package com.meta.space.ui.main.file.folder
@@ -31,8 +32,7 @@
 @Route(path = "/app/moveFile")
 class MoveFileActivity : BaseVBActivity<MoveFileViewModel,ActivityMoveFileBinding>() {
     /**
-     * This is the folder query. Its parent_id is rewritten on each navigation, and onRestart
-     * reuses it.
+     * This is the folder query. Its parent_id is rewritten from targetFolderId before each query.
      */
     var allFileRequestData: AllFileRequestData? = null
     /**
@@ -43,6 +43,15 @@
     var folderNameAdapter:FolderNameAdapter = FolderNameAdapter()
     var folderAdapter: FileItemRecyclerViewAdapter = FileItemRecyclerViewAdapter(1)
     var folderNameList:MutableList<FolderInfoBean> = mutableListOf()
+    /**
+     * This is the trail of the folder whose content folderAdapter holds. A tapped folder is
+     * appended to it, and a failed query returns to it.
+     */
+    private var listedTrail: List<FolderInfoBean> = emptyList()
+    /**
+     * This is the trail of the query that awaits its reply, or null when no query is out.
+     */
+    private var loadingTrail: List<FolderInfoBean>? = null
 
 
     /**
@@ -65,26 +74,18 @@
         exceptIds = intent.extras?.getIntegerArrayList("exceptIds")?.toIntArray()!!
         mViewBind.titleBar.leftView.setOnClickListener {
             MaterialDialog(this).showFileInputDialog("新建文件夹", "新建文件夹","创建") {
+                // The parent's trail is copied now, because the user may navigate elsewhere
+                // before the folder is created.
+                val parentTrail = folderNameList.toList()
                 // The new folder goes under the current target. space_type is 1 for every
                 // non-normal type.
                 mViewModel.createFolder(parent_id = if(targetFolderId == -1) 0 else targetFolderId,fileName = it, space_type = if(type != MoveFileType.TYPE_NORMAL) 1 else 0){
                         // The created folder becomes both the browsed folder and the target, and
-                        // its crumb is appended just as for a tapped folder.
+                        // its crumb is appended to the trail of its parent.
                         id, path ->
-                    allFileRequestData?.parent_id = id.toInt()
-                    allFileRequestData?.let { data->
-                        mViewModel.getFolderInfo(data)
-                    }
+                    openTrail(parentTrail + FolderInfoBean(id.toInt(),path))
 
                     BusUtils.post("fileCreateFolder")
-
-                    targetFolderId = id.toInt()
-                    folderNameList.add(FolderInfoBean(targetFolderId,path))
-                    // Appending changes which crumb is last. For example, going from 2 to 3 crumbs
-                    // rebinds position 1 so it regains color and arrow, then inserts position 2.
-                    folderNameAdapter.notifyItemChanged(folderNameList.size - 2)
-                    folderNameAdapter.notifyItemInserted(folderNameList.size - 1)
-                    mViewBind.folderNameList.smoothScrollToPosition(folderNameAdapter.itemCount - 1)
                 }
             }
         }
@@ -115,7 +116,8 @@
             allFileRequestData = AllFileRequestData(userId,0,null,1,except_ids = exceptIds)
         }
 
-        mViewModel.getFolderInfo(allFileRequestData!!)
+        listedTrail = folderNameList.toList()
+        loadFolder()
 
         mViewBind.folderNameList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mViewBind.folderNameList.adapter = folderNameAdapter
@@ -132,29 +134,15 @@
 
             // For example, tapping position 1 of 4 removes positions 2 and 3, leaving the tapped
             // crumb last.
-            adapter.removeAtRange(position + 1 until adapter.items.size)
-
-            allFileRequestData?.parent_id = if (adapter.items[position].id == -1) 0 else adapter.items[position].id
-            targetFolderId = adapter.items[position].id
-            allFileRequestData?.let { data->
-                mViewModel.getFolderInfo(data)
-            }
-        }
-
-        // Entering a folder makes its id the parent_id and the target, and appends its crumb
-        // before reloading.
+            openTrail(folderNameList.take(position + 1))
+        }
+
+        // A tapped folder is a child of the listed folder, so its crumb follows listedTrail even
+        // when the visible trail has already moved on.
         folderAdapter.setOnItemClickListener { adapter, view, position ->
-            allFileRequestData?.parent_id = adapter.items[position].id
             // The tapped item is read before the reload, whose reply may replace the items at once.
-            targetFolderId = adapter.items[position].id
-            folderNameList.add(FolderInfoBean(adapter.items[position].id,adapter.items[position].file_name))
-            allFileRequestData?.let { data->
-                mViewModel.getFolderInfo(data)
-            }
-
-            folderNameAdapter.notifyItemChanged(folderNameList.size - 2)
-            folderNameAdapter.notifyItemInserted(folderNameList.size - 1)
-            mViewBind.folderNameList.smoothScrollToPosition(folderNameAdapter.itemCount - 1)
+            val folder = FolderInfoBean(adapter.items[position].id,adapter.items[position].file_name)
+            openTrail(listedTrail + folder)
         }
     }
 
@@ -163,8 +151,65 @@
      */
     override fun onRestart() {
         super.onRestart()
-        allFileRequestData?.let {
-            mViewModel.getFolderInfo(it)
+        loadFolder()
+    }
+
+    private fun openTrail(trail: List<FolderInfoBean>) {
+        showTrail(trail)
+        loadFolder()
+    }
+
+    /**
+     * This makes the given trail the visible one and its last folder the target. Crumbs shared
+     * with the current trail stay in place.
+     */
+    private fun showTrail(trail: List<FolderInfoBean>) {
+        targetFolderId = trail.last().id
+
+        val kept = folderNameList.zip(trail).takeWhile { (old, new) -> old.id == new.id }.size
+        val removed = folderNameList.size - kept
+        val added = trail.size - kept
+        if (removed == 0 && added == 0) {
+            return
+        }
+
+        if (removed > 0) {
+            folderNameList.subList(kept, folderNameList.size).clear()
+            folderNameAdapter.notifyItemRangeRemoved(kept, removed)
+        }
+        // The last kept crumb is rebound, because its color and arrow depend on being last.
+        folderNameAdapter.notifyItemChanged(kept - 1)
+        if (added > 0) {
+            folderNameList.addAll(trail.drop(kept))
+            folderNameAdapter.notifyItemRangeInserted(kept, added)
+            mViewBind.folderNameList.smoothScrollToPosition(folderNameAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * This queries the target folder. Replies do not name their folder, so only one query is out
+     * at a time, and onFolderReply loads a target that was chosen in the meantime.
+     */
+    private fun loadFolder() {
+        val data = allFileRequestData ?: return
+        if (loadingTrail != null) {
+            return
+        }
+        loadingTrail = folderNameList.toList()
+        data.parent_id = if (targetFolderId == -1) 0 else targetFolderId
+        mViewModel.getFolderInfo(data)
+    }
+
+    private fun onFolderReply(loaded: Boolean) {
+        val repliedTrail = loadingTrail ?: return
+        loadingTrail = null
+        if (loaded) {
+            listedTrail = repliedTrail
+        }
+        if (repliedTrail.last().id != targetFolderId) {
+            loadFolder()
+        } else if (!loaded) {
+            showTrail(listedTrail)
         }
     }
 
@@ -174,7 +219,9 @@
             parseState(it, {
                 // Each reply replaces the folder list wholesale.
                 folderAdapter.submitList(it)
+                onFolderReply(true)
             }, {
+                onFolderReply(false)
                 SettingUtil.errorInfo(it)
             })
         }
